The store has typed helpers for ints and booleans, but strings can only go through the generic value calls. That path is awkward: an empty string is stored as the internal placeholder `%$_!@`, and reading it back returns that placeholder instead of an empty string. Callers need a simple way to save and load a named string that returns exactly what was saved, including empty and missing values.

Today `writeInt` and `writeBoolean` wrap `writeValue`, and `getInt` and `getBoolean` wrap `getValue` with type codes 1 and 3. Strings have no such pair. A caller has to pass a `String` to `writeValue` and read it back with `getValue(name, 0)`, casting the result. When the string is empty or null, `writeValue` writes the placeholder `"%$_!@"` so that a type-0 read still finds a UTF value after the name. `getValue` then returns that placeholder as it is. The round trip is lossy: `writeValue("title", "")` followed by `getValue("title", 0)` gives `"%$_!@"` rather than `""`.

I want a string pair that matches the int and boolean helpers, and I want it to hide the placeholder in both directions. I will not change `getValue` itself to translate the placeholder. Existing code and tests read it raw and expect `"%$_!@"` from `getValue("blank", 0)`. The stored format also has to stay exactly as it is for records already on devices. So both new helpers sit on top of the existing calls.

On the write side, `writeValue` uses a reference comparison, `value != ""`, to spot empty strings. A zero-length string built at runtime would slip past it and be written as a zero-length UTF instead of the placeholder. To avoid depending on that, the new writer checks `value == null || value.length() == 0` itself and passes `null` to `writeValue`. A null value is not an instance of any handled type, so it falls into the final branch, which writes the same placeholder. Every empty string therefore ends up stored one consistent way. Non-empty strings go through unchanged.

On the read side, the new getter calls `getValue(name, 0)`, casts the result to `String`, and maps `"%$_!@"` back to `""`. A missing name makes `getValue` return null, and casting null is harmless, so the getter returns null. That is different from `getInt` and `getBoolean`, which throw on a missing name because of unboxing. For strings, null is a natural "not found" answer, and I document it. Two edge cases remain. A caller who deliberately stores the literal text `"%$_!@"` will read back `""`, which is the accepted cost of reusing the existing marker. Asking for a string under a name that was written as an int is still a type mismatch, just as it is for the other helpers.

Examples: `writeString("title", "")` then `getString("title")` now gives `""`, while `getValue("title", 0)` still gives `"%$_!@"`. `writeString("title", "Hi")` then `getString("title")` gives `"Hi"`. Because `getValue` picks the newest record, writing `"Hi"` after `""` reads back `"Hi"`. `getString("missing")` gives null.

A test should pin down the empty, null and non-empty round trips, the newest-value-wins behaviour, and the null result for a missing name. It should also confirm that the raw `getValue` still returns the placeholder.

@@ -103,6 +103,20 @@
 	public void writeBoolean(String name, boolean value) throws Exception{
 		this.writeValue(name, Boolean.valueOf(value));
 	}  
+	/*
+	Description : writes a String value to record
+	@param String name - name to give this String
+	@param String value - value to write, null or empty is stored as an empty string
+	@throws Exception on Record access errors with explanation
+	*/
+	public void writeString(String name, String value) throws Exception{
+		if(value == null || value.length() == 0){
+			//stored with the same placeholder writeValue uses for empty strings
+			this.writeValue(name, null);
+		}else{
+			this.writeValue(name, value);
+		}
+	}
 	/*Description: Function that writes file into store
 	Usage : mainly internal but can be used anywhere of course
 	@param String name - name to give value 
@@ -172,6 +186,22 @@
 	public boolean getBoolean(String name) throws Exception{
 		// Code 3 selects boolean in getValue; same precondition on an existing name.
 		return ((Boolean)getValue(name, 3)).booleanValue();
+	}
+
+	/*
+	Description : gets String value with given name
+	@param String name - name of the String
+	@throws Exception ( with description of error)
+	@return String value, "" if an empty string was written, null if the name is not found
+	@see getValue(String,int)
+	*/
+	public String getString(String name) throws Exception{
+		String value = (String)getValue(name, 0);
+		//turn the placeholder written for empty strings back into an empty string
+		if("%$_!@".equals(value)){
+			return "";
+		}
+		return value;
 	}
 
 
